The coupon list loses track of its position when a load fails or two loads overlap. After a failed refresh, the next load-more fetches the first page again and hands it over as a continuation. A load-more that answers after a newer refresh still delivers its old page, or its error.

Make paging follow what has really been loaded. A failed load should leave the position alone, and a refresh should silently replace any load still running. Asking for more during a running load should do nothing, and with nothing loaded yet it should start at the first page.

The root of this is that pageNo does two jobs. loadCoupons sets it to 1 or increments it before the request goes out, so during a request it means the page being asked for. The rest of the time it is meant to be the last page the list holds. onFailure tries to get from one meaning back to the other with pageNo--, and that only works for a single load-more with nothing else running.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and pageNo is 3. A refresh sets it to 1, the request fails, and the decrement leaves 0. Pressing retry is fine, because a refresh sets 1 again. But if the user scrolls instead, pageNo++ gives 1, and the first page comes back in a PageResult with isRefresh false. A consumer that appends such results, as the fragment probably does, then has the first page twice. With the position moved only on success, pageNo is still 3 after the failure, and the next load-more asks for 4, which matches what the list still holds.

Overlap breaks it too. Starting from 3 again, two quick load-mores ask for 4 and 5. If 4 fails and 5 succeeds, pageNo ends at 4, page 4 is missing from the list, and the next load-more asks for 5 a second time. Similarly, a load-more for page 4 that answers after a refresh publishes page 4 right behind the fresh page 1, and its dismissLoading can also take the loader away while the refresh is still working.

So I want pageNo to mean only one thing: the last page that arrived. The page being asked for belongs to the load itself, so CouponListCallback carries it as requestedPage, and onSuccess copies it into pageNo. I do that just before couponListResult is set, so an observer that immediately asks for more already sees the right position. onFailure then has nothing to undo, and the decrement goes away together with its comment.

I considered keeping the early move and remembering the previous value for a rollback. That repairs the lone failed refresh, but with two loads in the air each would restore a value the other has since made wrong. Overlap has to be settled by knowing which load is current, and the callback object is already a unique identity for a load. Holding it in pendingLoad and comparing by reference needs no counter and no extra type. The small finishLoad helper does the check and clears the field, so success and failure follow the same rule.

The two kinds of load need different treatment when something is already running. A refresh makes everything before it obsolete, so it always goes out and takes over pendingLoad; the older callback then finds it is no longer current and returns without touching the loader, the position, the result or the error. A load-more cannot sensibly go out, because the page after the running one is not settled yet, and letting it take over would throw a refresh away. It returns early instead. The running load still clears refreshEvent when it ends, which probably also settles the list's own load-more indicator; that is worth checking in the fragment. The price is that a request that never answers would hold back load-more until the next refresh.

The starting value has to change with the meaning. Today pageNo starts at 1, so a load-more before any refresh asks for page 2. If I kept 1, a first refresh that fails would leave 1 in place and the following load-more would skip the first page. Starting at 0 says that nothing is loaded, and both situations ask for page 1. The retry lambdas still call loadCoupons with the same flag, and since pendingLoad is cleared before showError runs, a retried load-more goes out and asks for the same page again.

The loader keeps its present pattern: every refresh calls showLoading, and onSuccess dismisses it. Two overlapping refreshes now show it twice and dismiss it once. I take that as safe, because onSuccess already dismisses after load-mores that never showed it, so the calls are probably not counted. The view model's constructor is untouched, so the factory that builds it with api and loginHelper is unaffected; only the callback's constructor gains a parameter.

Tests should capture the callbacks and answer them out of order. I would pin down that a refresh failing after page 3 is followed by a request for page 4, that a second load-more sends nothing while the first runs, that a superseded load's success and failure both publish nothing, and that the first load-more on a fresh view model asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the logged-in user's coupons and uses listType to pick the valid-coupons endpoint
- * or the history endpoint. loadCoupons moves pageNo before each request. The callback then either
- * publishes the page or moves pageNo back and shows an error that retries the same load. Nothing
- * happens while logged out.
+ * or the history endpoint. pageNo moves only when a page arrives. The callback then either publishes
+ * the page or shows an error that retries the same load. One load counts at a time: a refresh
+ * replaces the running load, whose answer is then ignored, and a load-more is dropped while any load
+ * is running. Nothing happens while logged out.
  */
 package com.ralvanix.obleto.vm
 
@@ -27,34 +28,63 @@
      */
     var listType = 0
 
-    private var pageNo = 1
+    /**
+     * The last page that arrived, or 0 while nothing has been loaded. A running or failed load
+     * leaves it alone.
+     */
+    private var pageNo = 0
+
+    /**
+     * The load whose answer is still wanted, or null when none is running. A callback that is no
+     * longer this one has been replaced by a newer refresh.
+     */
+    private var pendingLoad: CouponListCallback? = null
 
     val refreshEvent = SingleEventLiveData<Unit>()
     val couponListResult = SingleEventLiveData<BaseViewModel.PageResult<CouponInfo>>()
 
     fun loadCoupons(isRefresh: Boolean) {
         if (!loginHelper.isLoggedIn()) return
+        // The page to continue from is not settled until the running load ends.
+        if (!isRefresh && pendingLoad != null) return
+        val page = if (isRefresh) 1 else pageNo + 1
+        val callback = CouponListCallback(isRefresh, page)
+        pendingLoad = callback
         if (isRefresh) {
-            pageNo = 1
-            // Only a refresh shows the loader, but onSuccess dismisses it on every call.
+            // Only a refresh shows the loader, but onSuccess dismisses it for every load that
+            // has not been replaced.
             showLoading()
-        } else {
-            pageNo++
         }
         request(
             if (listType == 0)
-                api.listValidCoupons(BasePageRequest(pageNo))
+                api.listValidCoupons(BasePageRequest(page))
             else
-                api.getMyCouponHistory(BasePageRequest(pageNo)),
-            CouponListCallback(isRefresh)
+                api.getMyCouponHistory(BasePageRequest(page)),
+            callback
         )
     }
 
-    inner class CouponListCallback(private val isRefresh: Boolean) : TokenAwareObserver<CouponList1Response>() {
+    /**
+     * Ends the given load. Returns false if a newer refresh has replaced it, in which case its
+     * answer must be ignored.
+     */
+    private fun finishLoad(load: CouponListCallback): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    inner class CouponListCallback(
+        private val isRefresh: Boolean,
+        private val requestedPage: Int
+    ) : TokenAwareObserver<CouponList1Response>() {
         override fun onSuccess(t: CouponList1Response) {
+            if (!finishLoad(this)) return
             dismissLoading()
             refreshEvent.clearValue()
             val couponList = t.couponList()
+            // Moved before publishing, so an observer can ask for the next page right away.
+            pageNo = requestedPage
             // Has-more is inferred from size: a full page (at least DEFAULT_PAGE_SIZE items)
             // counts as more to come, and a null list counts as 0, which means no more.
             couponListResult.setValue(
@@ -63,11 +93,9 @@
         }
 
         override fun onFailure(e: Throwable, auth: Boolean) {
+            // pageNo has not moved, so a retried load-more asks for the same page.
+            if (!finishLoad(this)) return
             refreshEvent.clearValue()
-            // Undoes the step made in loadCoupons, so a retried load-more asks for the same page.
-            // After a failed refresh this gives 0, and the retry with isRefresh true sets it back
-            // to 1.
-            pageNo--
             if (auth) {
                 // Auth failures show the default error without the exception's message. Both
                 // branches retry with the same refresh flag.
